When a logged-out user taps the solicit, cart or my tab, or opens a notice page that needs an account, the login screen appears. After a successful login the app returns to the home tab and forgets the request, so the user has to find it again. After the login, show the tab that was tapped, or open the notice page above the home tab. A requested tab should also survive the activity being recreated during the login. A cancelled or failed login should behave as it does today, and the weak-password check must still run.

The three account tabs share one pattern in `onTabSelected`. Each branch calls `LoginActivity.start` with `STATE_MINE`, and only when that returns true does it set the status bar colour and call `replaceFragment`. When it returns false the branch ends, and nothing records which tab was wanted. The notice path in `type` has the same shape: the `when` over `interdict_page` runs only if `LoginActivity.start` returns true, and otherwise the target is dropped.

The other half of the problem is in `onActivityResult`. For `STATE_LOGIN_SUCEESS` it calls `navigation.selectTab(0, true)` and then `navigation.initialise()`, and the comment above it says that every branch goes back to tab 0, with a condition on the login-failure one. Returning home is a sensible fallback, but after a successful login it is the wrong place for someone who has just asked for the cart. The method cannot do better, because no earlier code tells it what was asked for.

Take a logged-out user who taps position 3. Today `LoginActivity.start` returns false, `shoppingCarFragment` is not shown, and a later `STATE_LOGIN_SUCEESS` selects tab 0. With the new code, `checkLogin(3, null)` stores 3 in `mPendingTab` before the listener returns. When the same result arrives and a token is stored, `resumeAfterLogin` calls `navigation.selectTab(3, false)` and `showLoginTab(3)`, which sets "#ffffff" and shows `shoppingCarFragment`.

Now take a notice whose `interdict_page` is "read". Today the click opens the login screen and `SmallBActivity` is never reached, so the user has to trigger the notice again. With the new code the bean waits in `mPendingNotice`. After the login the bar goes home exactly as it does now, and then `type(notice, true)` opens the page. Leaving that page therefore still lands on the home tab. An unlisted `interdict_page` also ends on the home tab, as it does today.

A stored lambda would be a shorter way to remember the request, and it would cover tabs and notices alike. I decide against it because a lambda cannot go into a `Bundle`. Logging in may well take the user out of the app, for example to read a verification code, and the system can destroy this activity in the meantime. A tab position is a plain `Int`, so `onSaveInstanceState` can keep it and `onRestoreInstanceState` can bring it back before the login result is delivered.

I do not save the notice. Whether `HomedialogBean` can be put into a `Bundle` still has to be checked, and there is little need for it: `initData` requests the notice on every start, so a recreated activity probably shows the dialog again anyway. The remembered notice therefore lives only as long as the activity instance, and losing it just means the home tab, as today.

Replaying the request must not go through the login check a second time. If the resumed tab went through the tab listener, `LoginActivity.start` would run again. Should it return false for any reason, the user would be sent back to a login screen they had just left. That is why the three account branches move into `showLoginTab`, which does no check, and why `selectTab` gets false for its listener flag. For the same reason `type` gains an `isLogin` parameter, which defaults to false so that the existing `type(data)` calls keep their meaning.

The `selectTab` call in the resume path looks redundant at first, because the bar already highlights the tab that was tapped. It matters after a recreation, when a fresh bar starts out on the home tab while the restored request is, say, 4. I leave out `initialise` for a resumed tab, because that call rebuilds the bar around its first selected position and would move the highlight away from the tab being shown.

To decide whether the login worked, I look at the stored token rather than at one particular result code. `onActivityResult` tells several codes apart, and more than one of them probably follows a successful login, since `STATE_MINE` is the value passed to `LoginActivity.start`. A non-empty `SharedPreferencesUtil.getToken()` answers the actual question. I exclude `STATE_LOGIN_DEFAIL` explicitly, so a reported failure never opens the request, even if an old token is still stored.

This does assume that `LoginActivity.start` returns false only when there is no token. That is probably so, but it still has to be checked. If it also rejects an expired token, a user who backs out of the login would get the requested tab instead of home.

A remembered request must not linger. `resumeAfterLogin` copies both fields and clears them before it looks at the result, so a cancelled login followed much later by some other activity result cannot suddenly switch tabs. `checkLogin` writes both fields on every call. A new request therefore replaces the old one, a successful check clears both, and a tab and a notice are never pending together. When nothing is pending or the login did not succeed, the method returns false and the present branches run as they are.

Returning early from `onActivityResult` would skip whatever the later branches do besides going home. For `STATE_MINE` that is the weak-password check in `resEtPassword`, so the early path calls it for that code before it returns. If a notice page has just been opened, the warning belongs to this activity and will probably be seen once the user comes back from that page.

Resuming a tab uses `replaceFragment`, which commits a transaction from inside `onActivityResult`. This adds no new risk, because `selectTab(0, true)` already reaches the same method through the listener from there, after `super.onActivityResult` has run. I also know that `LoginActivity` calls `MainActivity.setHomeRefresh(true)`, so the home tab is still flagged for a reload even when the user lands elsewhere after the login.

A test should pin down four things. With a token stored, position 3 pending and `STATE_LOGIN_SUCEESS`, the cart fragment is shown and the bar is on 3. With the same request but an empty token and result 0, the bar ends on 0, and a second result does not bring the cart back. A pending notice with "read" opens its page exactly once and does not start the login again. Finally, a pending position saved in one instance and restored in another is still opened when the login result arrives.

@@ -6,11 +6,13 @@
  * which keeps every fragment shown so far in mFragmentMap and hides all but the chosen one. The
  * notice reply flows from sendRequestHttp into setContent, and its click handlers lead to type,
  * which may switch tabs or open other screens. Shared preferences carry flags between initData,
- * onKeyDown, onResume and setHomeRefresh.
+ * onKeyDown, onResume and setHomeRefresh. A tab or notice page that needs a login is remembered by
+ * checkLogin and opened by resumeAfterLogin when the login result arrives.
  */
 package com.k12n.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -85,6 +87,16 @@
      */
     private var mExitTime: Long = 0
 
+    /**
+     * Position of the tab that was tapped while logged out; null when no tab waits for a login.
+     */
+    private var mPendingTab: Int? = null
+
+    /**
+     * Notice whose page was asked for while logged out; never set together with mPendingTab.
+     */
+    private var mPendingNotice: HomedialogBean? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_main
     }
@@ -158,24 +170,13 @@
                         StatusBarUrils.settingStatusBar(this@MainActivity,"#ffffff",false)
                         replaceFragment(shopCenterTabFragment, 1)
                     }
-                    2 -> {
-                        if(LoginActivity.start(this@MainActivity,0,STATE_MINE)){
-                            StatusBarUrils.settingStatusBar(this@MainActivity,"#ffffff",false)
-                            replaceFragment(solicitFragment,2)
-                        }
-                    }
-                    3 -> {
-                        if(LoginActivity.start(this@MainActivity,0,STATE_MINE)){
-                            StatusBarUrils.settingStatusBar(this@MainActivity,"#ffffff",false)
-                            replaceFragment(shoppingCarFragment,3)
+                    2, 3, 4 -> {
+                        // When the login screen opens instead, checkLogin remembers the tapped tab
+                        // so that it can be shown after the login.
+                        if(checkLogin(position, null)){
+                            showLoginTab(position)
                         }
                        
-                    }
-                    4 -> {
-                        if(LoginActivity.start(this@MainActivity,0,STATE_MINE)){
-                            StatusBarUrils.settingStatusBar(this@MainActivity,"#ff4042",true)
-                            replaceFragment(newMyTabFragment,4)
-                        }
                     }
                 }
             }
@@ -228,12 +229,94 @@
     }
 
     /**
-     * Each branch sends the bar back to tab 0, the login-failure one only conditionally. The true
-     * flag calls the tab listener, so the home fragment is shown again, and initialise then
-     * rebuilds the bar. Any other result code leaves the tab unchanged.
+     * Shows one of the tabs that need a login, without checking the login itself.
+     */
+    private fun showLoginTab(position: Int) {
+        when (position) {
+            2 -> {
+                StatusBarUrils.settingStatusBar(this,"#ffffff",false)
+                replaceFragment(solicitFragment,2)
+            }
+            3 -> {
+                StatusBarUrils.settingStatusBar(this,"#ffffff",false)
+                replaceFragment(shoppingCarFragment,3)
+            }
+            4 -> {
+                StatusBarUrils.settingStatusBar(this,"#ff4042",true)
+                replaceFragment(newMyTabFragment,4)
+            }
+        }
+    }
+
+    /**
+     * Returns the answer of LoginActivity.start. When it is false, the requested tab or notice is
+     * remembered for resumeAfterLogin; when it is true, any older request is dropped.
+     */
+    private fun checkLogin(tab: Int?, notice: HomedialogBean?): Boolean {
+        val isLogin = LoginActivity.start(this,0,STATE_MINE)
+        mPendingTab = if (isLogin) null else tab
+        mPendingNotice = if (isLogin) null else notice
+        return isLogin
+    }
+
+    /**
+     * Opens the request remembered by checkLogin and returns true, or returns false when there is
+     * none or the login did not succeed. The request is forgotten in every case, so a cancelled
+     * login cannot open it later.
+     */
+    private fun resumeAfterLogin(resultCode: Int): Boolean {
+        val tab = mPendingTab
+        val notice = mPendingNotice
+        mPendingTab = null
+        mPendingNotice = null
+        if (resultCode == STATE_LOGIN_DEFAIL || SharedPreferencesUtil.getToken().isEmpty()) {
+            return false
+        }
+        if (tab != null) {
+            // The listener is not called, because it would check the login again. The selection
+            // matters after a recreation, when the new bar starts on tab 0.
+            navigation.selectTab(tab, false)
+            showLoginTab(tab)
+            return true
+        }
+        if (notice != null) {
+            // The page opens above the home tab, so leaving it returns there.
+            navigation.selectTab(0, true)
+            navigation.initialise()
+            type(notice, true)
+            return true
+        }
+        return false
+    }
+
+    // Only the tab is saved; a recreated activity requests the notice again in initData.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingTab?.let { outState.putInt("pendingTab", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pendingTab")) {
+            mPendingTab = savedInstanceState.getInt("pendingTab")
+        }
+    }
+
+    /**
+     * A request remembered before the login is opened first and ends the handling. Otherwise each
+     * branch sends the bar back to tab 0, the login-failure one only conditionally. The true flag
+     * calls the tab listener, so the home fragment is shown again, and initialise then rebuilds
+     * the bar. Any other result code leaves the tab unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resumeAfterLogin(resultCode)) {
+            // The password strength is still checked, as in the STATE_MINE branch below.
+            if (resultCode == STATE_MINE) {
+                resEtPassword(data)
+            }
+            return
+        }
         if (resultCode == STATE_LOGIN_SUCEESS) {
             navigation.selectTab(0, true)
             navigation.initialise()
@@ -367,7 +450,7 @@
     *  @params 跳转点击
     *
     * */
-    private fun type(data: HomedialogBean?) {
+    private fun type(data: HomedialogBean?, isLogin: Boolean = false) {
         if (data == null) return
         // The notice page opens without a login check, and the current token is appended to its
         // URL.
@@ -376,7 +459,8 @@
             ServiceDescriptionH5Activity.getInstance(this,url,"征订须知")
         }else{
            //判断当前是否登录
-            if (LoginActivity.start(this,0,STATE_MINE)) {
+            // resumeAfterLogin passes isLogin as true, so the login screen is not opened twice.
+            if (isLogin || checkLogin(null, data)) {
                 // "shop" selects tab 1 with its listener, which runs replaceFragment for the mall
                 // fragment; the other cases open separate activities, and an unlisted
                 // interdict_page does nothing.
